The offsetting that checks where the offset lines cross drops the circle join as soon as that crossing lies farther from the corner than the pen radius, with no way to adjust this. A corner whose crossing is only slightly outside the circle loses its join just like a very sharp one. Let whoever creates the calculator choose a more generous distance. Existing strokes must come out unchanged.

The decision sits in the last line of isWithinDistance: it takes the point from computeOffsetPoint, measures how far it is from (o2x, o2y), and answers true when radius is strictly less than that distance. As the header comment says, a crossing farther than radius from C means nothing more is done, and only otherwise does the inherited trace run. The limit is therefore the bare radius, and the only constructor takes a Pen2 and nothing else, so a caller has no say in it.

That is a tight limit. Take o2 at the origin, a radius of 10 and a crossing at (9, 12), which is 15 away. Today the test is 10 < 15, the answer is true and the circle join is skipped. A crossing at (30, 40), 50 away, gets exactly the same treatment, although it is a far more extreme corner. With a factor of 2 the first case becomes 20 < 15, which is false, so the inherited trace runs, while the second becomes 20 < 50 and is still skipped. That is the distinction I want to make available.

I prefer a multiple of the radius to an absolute distance, because a fixed length would mean something different for every pen width, whereas a factor scales with the circle it is compared to. Simply raising the built-in limit would be shorter, but it would alter the output for everyone. StrokeOutliner2 creates this class with only a pen, so that constructor has to keep compiling and behaving as it does; it delegates with a factor of 1, and multiplying a float by 1 leaves the radius exactly as it was. I apply the factor inside isWithinDistance, since both the left and the right side should obey the same limit and that is the one place where the comparison is made.

A factor below 1 would skip joins for crossings inside the circle itself, which is not what this option is for, so the new constructor rejects it with an IllegalArgumentException. Writing the check as a negated "at least 1" also catches NaN, which would otherwise make every comparison false without a word. Positive infinity is allowed and useful: no distance exceeds it, so the inherited trace always runs. Even with a zero radius the product is NaN and the comparison is false, giving the same result. The comparison stays strict, so a crossing exactly at the scaled limit still gets the join.

The header comment and the comment on isWithinDistance both speak of the plain radius and need to mention the factor. A test should pin down that the one-argument constructor and an explicit factor of 1 agree, that the crossing 15 away with radius 10 is skipped at 1 but joined at 1.5 (the equality case) and at 2, and that 0.5 and NaN are refused.

@@ -2,8 +2,9 @@
  * Adds a pre-check in front of the circle-join offsetting it inherits. The inherited
  * shouldTraceLeft and shouldTraceRight pick a side. For that side, it builds the offset lines'
  * crossing point from segment point C, segment point D, the incoming point and the two margin
- * boxes. When that point lies farther than radius from C, nothing more is done. Otherwise, or when
- * neither side is picked, the inherited trace runs.
+ * boxes. When that point lies farther than radius times the reach factor from C, nothing more is
+ * done. Otherwise, or when neither side is picked, the inherited trace runs. The reach factor is 1
+ * unless the constructor is given another one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.stroke.offset;
 
@@ -17,8 +18,25 @@
 
 public class IntersectionAwareCalculator extends CircleJoinOffset {
 
+	private static final float DEFAULT_REACH_FACTOR = 1f;
+
+	private final float reachFactor;
+
 	public IntersectionAwareCalculator(Pen2 context){
+		this(context, DEFAULT_REACH_FACTOR);
+	}
+
+	/**
+	 * @param reachFactor how far the crossing may lie from the corner, as a multiple of radius,
+	 *        before the circle join is skipped. Must be at least 1; Float.POSITIVE_INFINITY never
+	 *        skips the join.
+	 */
+	public IntersectionAwareCalculator(Pen2 context, float reachFactor){
 		super(context);
+		// Negated so that NaN is rejected as well.
+		if (!(reachFactor >= 1f))
+			throw new IllegalArgumentException("reachFactor must be at least 1: " + reachFactor);
+		this.reachFactor = reachFactor;
 	}
 
     @Override
@@ -52,11 +70,12 @@
     }
 
     /**
-     * Returns true only when the crossing lies strictly farther than radius from (o2x, o2y); a
-     * distance exactly equal to radius gives false.
+     * Returns true only when the crossing lies strictly farther than radius times reachFactor from
+     * (o2x, o2y); a distance exactly equal to that limit gives false.
      */
     private boolean isWithinDistance(float o2x, float o2y, float o1ax, float o1ay, float o1bx, float o1by, float iax, float iay, float ibx, float iby, float radius) {
         PointF2 cap = computeOffsetPoint(o2x, o2y, o1ax, o1ay, o1bx, o1by, iax, iay, ibx, iby);
-        return radius < (float) GeometryUtils.distance(new PointF2(o2x, o2y), cap);
+        float limit = radius * reachFactor;
+        return limit < (float) GeometryUtils.distance(new PointF2(o2x, o2y), cap);
     }
 }
